The award area of the single match panel is hard to read. Each row is one run of text in the default size, with rank and reward separated by a single space, so rewards never line up. A match without awards shows a blank area, and refreshing the panel never tells the list that its awards may have changed. Show awards as a titled two-column table in the same text size as the rule text, say so when there are none, start from the top on each opening, and keep the list current on refresh. Rank and reward wording stays the same.

The award list is the part of this panel that got the least care. The adapter's getView makes a bare TextView, sets one string on it and colours it white. Nothing there sets a text size, so the rows fall back to whatever the platform or theme gives a TextView, while the panel's rule text has a view of its own that can be sized separately.

The string is the second problem. It joins the rank text, one space and the reward text. Rank texts differ in length, so the reward starts at a different horizontal position on each row. With a single winner's place next to a range of places, the player has to read every row in full instead of running an eye down a column of rewards.

Take an award with high rank 3, low rank 1, copper 100 and experience 20. Math.min and Math.max give from 1 and to 3, and today the row reads "第1-3名 100铜板+20经验" as one piece. The next award might have both ranks at 4, copper 50 and experience 10, giving "第4名 50铜板+10经验", whose reward starts further left. In the new form the same values put "第1-3名" and "第4名" in a left column, and "100铜板+20经验" and "50铜板+10经验" in a right column that begins at the same place on both rows. The wording of each half is untouched; only the joining space goes.

The empty case is the third gap. getCount returns 0 for a null list and 0 for an empty one, so opening the award area of such a match shows nothing at all. A player cannot tell a match without awards from a screen that failed to load. I want one line that says "暂无奖励" instead.

The fourth gap is refresh. initData assigns m_AwardList from the config, but the adapter is an anonymous argument to setAdapter, so no field of the panel holds it and nothing calls notifyDataSetChanged on it. If the new list differs from the old one while rows are already bound, the ListView has no reason to bind them again and can go on showing old text. Whether the config really hands out a different list during the panel's life still has to be checked, but the method exists to re-read state, and the list should follow like the labels do.

To fix that I keep the adapter in a field, m_AwardAdapter, created together with the view. The field initialiser runs before the constructor body, so the adapter exists by the time findViews binds it and by the time initData notifies it. Creating it there rather than inside the null check in findViews also means the notification never meets a null adapter, even if the layout has no award list.

For the table I see two ways to get the title row. ListView has addHeaderView, which looks natural, but on older platform versions it has to be called before setAdapter, so the header would be built during findViews, before the views have probably received their sizes. It would also stay in place when there are no awards, where I want the notice instead. Letting the adapter supply the first row avoids both, because rows are built when the list is laid out, after construction is over.

That leads to a simple count. With awards there is a title plus one row each; without awards there is one notice row. Both cases are the number of awards plus one, so getCount needs no branch. Three awards give four rows where they give three today, and a null or empty list gives one row where it gives zero. Position 0 is always the title or the notice, and award n sits at position n plus one counting awards from zero, so getItem takes one off the position and returns null for the first row. getItemId can keep returning the position.

In getView I test position 0 rather than a null item to decide whether the row is special. If a list ever contained a null award, treating it as a title would hide a data fault behind a second heading halfway down. Keeping the test on position leaves that situation failing as it does today.

The row itself becomes a small LinearLayout subclass, AwardRow, with two TextViews of zero width and weights 1 and 2. Weights are what make the columns line up, since each row divides the same list width in the same proportion regardless of its text. An inflated layout file would also work, but it would need a resource outside this class, and the adapter already builds its rows in code. The instanceof check for recycling carries over with the new type; every row including the title and the notice uses it, so a single view type is enough and any recycled row can serve any position. Because of that, setContent has to set both texts and the colour every time, otherwise a reused title row would keep its grey on an award.

For the text size I read getTextSize from the rule text view and apply it in pixels. The alternative is a number of my own in the adapter, which would have to be kept in step with whatever the rule text is given and could miss the scaling the base class probably applies. getTextSize already returns pixels, so COMPLEX_UNIT_PX is the right unit; passing the value in scaled units would multiply it again by the device's density. The vertical padding is a quarter of that size, so it grows with the text. At a size of 24 pixels that is 6 above and below.

Opening the area gets one more change. Now that the first row carries the column titles, coming back to a list that was left scrolled down would show rewards with no heading. showAwardList therefore selects position 0 when it makes the list visible. The price is that a player who goes back and reopens the awards loses the old scroll position, which I think is right for a short list. A refresh while the area is open does not go through showAwardList, so it does not jump the list.

Nothing changes for the code that uses the panel. SingleLobbyViewController keeps the panel in m_matchDetailView and constructs it with its context and itself as the first two arguments, and that constructor keeps its signature. The adapter and the row class are package-private nested types. The comment beside setAdapter says a null list means zero rows, which stops being true, so it has to be reworded, as does the short description above the adapter.

A test should pin the adapter down with a null list, an empty list and a list of two awards: counts of 1, 1 and 3, the notice text in the first two cases and the titles in the third. It should check that high 3 and low 1 still give "第1-3名", that equal ranks of 2 give "第2名", and that a row first used as a title and then recycled for an award comes back white with the award's texts. Finally, swapping the list behind the config and calling update should reach an observer registered on the adapter.

@@ -48,6 +48,10 @@
 	 * initData copies it from m_Data.
 	 */
 	List m_AwardList = null;
+	/**
+	 * Kept in a field so that initData can tell the list view when m_AwardList was read again.
+	 */
+	private final AwardListAdapter m_AwardAdapter = new AwardListAdapter(this);
 
 	public SingleMatchItemInfoView(Context context,
 			SingleLobbyViewController Controller,
@@ -101,9 +105,9 @@
 	private void findViews() {
 		ListView awardListView = (ListView) findViewById(R.id.single_match_item_award_list);
 		if (awardListView != null) {
-			// The adapter is created before initData fills m_AwardList; its getCount treats a null
-			// list as zero rows, so this early binding does not fail.
-			awardListView.setAdapter(new AwardListAdapter(this));
+			// The adapter is bound before initData fills m_AwardList; it treats a null list as
+			// having no awards, so this early binding does not fail.
+			awardListView.setAdapter(m_AwardAdapter);
 		}
 		Button closeButton = (Button) findViewById(R.id.single_match_item_close_btn);
 		if (closeButton != null) {
@@ -132,6 +136,8 @@
 	private void initData() {
 		if (m_Data != null) {
 			m_AwardList = m_Data.getAwardInfoList();
+			// Rows that are already on screen are only bound again after this call.
+			m_AwardAdapter.notifyDataSetChanged();
 		}
 		boolean isBigSysFont = JJUtil.isBigSysFont();
 
@@ -312,6 +318,8 @@
 		}
 		ListView awardListView = (ListView) findViewById(R.id.single_match_item_award_list);
 		if (awardListView != null) {
+			// Start at the top, so the column titles are in sight on every opening.
+			awardListView.setSelection(0);
 			awardListView.setVisibility(View.VISIBLE);
 		}
 		Button backButton = (Button) findViewById(R.id.single_match_item_back_btn);
@@ -396,7 +404,7 @@
 	}
 
 	/**
-	 * 奖励列表：每行一个名次段和奖励
+	 * 奖励列表：首行为标题（没有奖励时为提示），其后每行一个名次段和奖励
 	 */
 	static class AwardListAdapter extends BaseAdapter {
 		private final SingleMatchItemInfoView view;
@@ -405,16 +413,23 @@
 			this.view = view;
 		}
 
+		private int getAwardCount() {
+			return view.m_AwardList == null ? 0 : view.m_AwardList.size();
+		}
+
 		/**
-		 * A null list gives zero rows, so the ListView will not call getItem, which does no null
-		 * check.
+		 * The first row is always there: it holds the column titles, or the notice when there are
+		 * no awards. The awards follow it.
 		 */
 		public int getCount() {
-			return view.m_AwardList == null ? 0 : view.m_AwardList.size();
-		}
-
+			return getAwardCount() + 1;
+		}
+
+		/**
+		 * Returns null for the first row, which stands for no award.
+		 */
 		public Object getItem(int position) {
-			return view.m_AwardList.get(position);
+			return position == 0 ? null : view.m_AwardList.get(position - 1);
 		}
 
 		public long getItemId(int position) {
@@ -422,20 +437,75 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused when it is a TextView; otherwise a new plain TextView is
-			// made, so the layout's row styling does not apply.
-			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(view.getContext());
+			AwardRow row = convertView instanceof AwardRow ? (AwardRow) convertView : new AwardRow(view.getContext());
+			// Taking the size from the rule text keeps both detail areas alike.
+			TextView ruleText = (TextView) view.findViewById(R.id.single_match_item_info_list);
+			row.setRowTextSize(ruleText.getTextSize());
+
+			if (position == 0) {
+				if (getAwardCount() == 0) {
+					row.setContent("暂无奖励", "", Color.WHITE);
+				} else {
+					row.setContent("名次", "奖励", Color.LTGRAY);
+				}
+				return row;
+			}
+
 			SingleMatchAward award = (SingleMatchAward) getItem(position);
 			// Taking min and max makes the row independent of which rank field holds the better
 			// place: high 3 and low 1 give "places 1-3", while equal ranks of 2 give "place 2".
 			int from = Math.min(award.getM_Highrank(), award.getM_Lowrank());
 			int to = Math.max(award.getM_Highrank(), award.getM_Lowrank());
 			String rank = from == to ? "第" + from + "名" : "第" + from + "-" + to + "名";
-			// The row reads as the rank text, then "<copper> copper + <experience> experience",
-			// for example "place 1 100 copper + 20 experience".
-			text.setText(rank + " " + award.getM_Copper() + "铜板+" + award.getM_Experience() + "经验");
-			text.setTextColor(Color.WHITE);
-			return text;
+			// The right column reads "<copper> copper + <experience> experience", for example
+			// "100 copper + 20 experience".
+			row.setContent(rank, award.getM_Copper() + "铜板+" + award.getM_Experience() + "经验",
+					Color.WHITE);
+			return row;
+		}
+	}
+
+	/**
+	 * One row of the award table. The columns share the width 1 to 2 in every row, so they line
+	 * up whatever the texts are.
+	 */
+	static class AwardRow extends LinearLayout {
+		private final TextView m_RankTxt;
+		private final TextView m_RewardTxt;
+
+		AwardRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			m_RankTxt = addColumn(context, 1);
+			m_RewardTxt = addColumn(context, 2);
+		}
+
+		private TextView addColumn(Context context, int weight) {
+			TextView column = new TextView(context);
+			addView(column, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+			return column;
+		}
+
+		/**
+		 * Takes pixels, as TextView.getTextSize returns them.
+		 */
+		void setRowTextSize(float size) {
+			m_RankTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			m_RewardTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			int padding = (int) (size / 4);
+			setPadding(0, padding, 0, padding);
+		}
+
+		/**
+		 * Sets both texts and the colour each time, because rows are recycled between titles and
+		 * awards.
+		 */
+		void setContent(String rank, String reward, int color) {
+			m_RankTxt.setText(rank);
+			m_RankTxt.setTextColor(color);
+			m_RewardTxt.setText(reward);
+			m_RewardTxt.setTextColor(color);
 		}
 	}
 }
